The stream that the archive hands out for a named entry only knows where the entry starts. Nothing marks where it ends, so a reader that asks for more than the entry holds quietly gets the bytes of whatever entry follows in the same archive file. The index also reads entry sizes as signed 16-bit values, so any entry over 32767 bytes gets a negative size, and reading it whole returns null. Streamed entries should stop at their own last byte and read as end of stream after it. Every size the index can store, up to 65535, should load.

The archive class reads an index from /res0 once. For each entry the index gives a name, the number of the data file that holds it, a two-byte size and a four-byte offset. To read an entry, the code finds the name by linear search, opens "/res" plus that file number, skips to the offset, and then does one of two things. readBytes allocates a buffer of the stored size and fills it. openStream returns the DataInputStream as it is, so the caller's position is the entry's first byte. The comment above the return in openStream already admits the gap: the caller owns the stream, and nothing stops reads past the entry's size.

That gap is real because entries share data files. Suppose an entry of 120 bytes sits at offset 500 in /res2, and the next entry starts at offset 620. A caller that reads with readFully into a 200-byte buffer gets no error today. The first 120 bytes belong to its entry and the last 80 belong to the neighbour. A parser that loops "until end of stream" fares worse: it walks through every following entry to the end of /res2. The stream carries no sign of where the entry stops. Only the index knows, and the index is private to this class.

The second weakness sits in the index itself. Sizes are kept in a short array and read with readShort. The stored format is an unsigned count in two bytes, as far as anything here suggests, because a negative size means nothing. The code treats it as signed, and the comment in readBytes says so: a stored size above 32767 reads back negative, the array allocation throws, and null comes back. Take the size bytes 0x90 0x00. readShort gives -28672, new byte[-28672] throws NegativeArraySizeException, and readBytes returns null. loadImage then fails on data.length. The same entry read with readUnsignedShort has size 36864, which is what the two bytes actually say. Bounding the stream makes this a must-fix rather than a side issue. A limit of -28672 bytes would make a large entry look empty, so the stream limit and the unsigned reading have to come together.

I keep the file format exactly as it is. The same two bytes are read from the same place, only as an unsigned value, and the sizes array becomes an int array so it can hold 0 to 65535. The array is private, so nothing outside depends on its type. entryCount, the offsets and the file numbers stay as they are.

For the bound itself I want openStream to keep its signature and return a DataInputStream. That way existing readers of readInt, readUTF and the rest keep working. The natural way is a small InputStream subclass, nested and private, that wraps the positioned archive stream and holds a count of the bytes left in the entry. The outer DataInputStream is built on top of it. Every DataInputStream read method ends up in read() or read(byte[], int, int), so bounding those two covers readFully, readInt and the rest. Once the count reaches zero, read() returns -1 and the block read returns -1, so DataInputStream throws EOFException exactly where the entry ends.

One alternative would be to read the whole entry with readBytes and wrap the result in a ByteArrayInputStream. That is bounded for free, but it defeats the point of openStream. The point is to read without holding the whole entry in memory, which matters on a small device for the larger entries. Another alternative would be to document the limit and leave callers to track sizes. They have no access to the sizes, and a public size lookup would only push the same bookkeeping into every caller. Wrapping the stream keeps the knowledge where it lives.

The wrapper needs care in a few places. The block read must clamp the requested length to what is left before passing it on. Otherwise one large read could still pull bytes of the next entry into the caller's buffer. If the source hits its own end early, because the index claims more bytes than the file holds, the wrapper sets its count to zero and reports end of stream, not a wrong count. A zero-length read returns 0 even at the end, as the InputStream contract asks. skip is clamped the same way and takes off only what the source really skipped. available reports the smaller of the source's figure and the bytes left, so it never promises bytes from the next entry. close sets the count to zero and closes the archive file underneath. That keeps the old promise that a caller who closes the returned stream releases the resource. mark and reset stay unsupported, as the InputStream default has them, which matches what the resource stream probably offers anyway.

Opening the file and skipping to the offset is now written out twice in the same way, once in readBytes and once in openStream. I move that into one private helper that takes the entry index, opens the data file and calls skipFully. Both public methods use it, so the two paths cannot drift apart. The helper throws on an index of -1, because resourceIds[-1] is out of bounds. An unknown name therefore still lands in each caller's catch block and gives null, as it does today. If getResourceAsStream returns null, the behaviour is also unchanged. The DataInputStream wraps null, the first skip or read throws a NullPointerException, and the catch returns null. With an offset of zero, openStream still hands back a stream that fails on first read, as it does now.

readBytes does not need the wrapper. It already reads exactly sizes[index] bytes with readFully, which cannot overrun. It also still calls GameCanvas.afterLoad() after a successful read, just as before. The only change a caller of readBytes notices is the one the task asks for. Entries between 32768 and 65535 bytes now come back whole instead of as null. The comment that explains the negative-size failure becomes false, so I rewrite it to say that sizes are unsigned. The comment in openStream changes as well. The caller still owns and closes the stream, but reads now stop at the entry's last byte, and closing releases the archive file.

The header comment of the class describes openStream as handing back a stream positioned at the entry's start. That is still true, but it now undersells the result, so I extend it to say that the stream also ends after the entry's last byte.

Callers in the program use readBytes for sprites, fonts, MIDI data and the test files, and loadImage for the PNGs. None of them are shown using openStream, so probably no reader today depends on running past an entry. If one existed, it would have been reading a neighbour's bytes by accident. For the resources the test compares, levels.txt and tune.mid, the bytes are the same as before, as long as those files are below 32768 bytes. If either is larger, the test would now pass where it previously got null. The check that missing.png gives null still holds, because findIndex returns -1.

A test should pin down several cases. The first is that openStream on a known entry followed by readFully into a buffer of exactly the entry's length returns the same bytes as readBytes. The second is that one more read() after that returns -1. The third is that a readFully into a longer buffer throws EOFException rather than filling the tail with the next entry. The fourth is that available never exceeds the entry's size. If the test archive can hold an entry over 32767 bytes, a check that readBytes returns all of it would pin down the unsigned size as well.

In the example above, the entry in /res2 at offset 500 with size 120 gives 200 bytes from readFully today, the last 80 taken from the neighbour. After the change the same call throws EOFException once 120 bytes are in. A loop of read() gets 120 values and then -1. With the size bytes 0x90 0x00, readBytes today returns null. After the change it returns a 36864-byte array, and openStream's bound is 36864 rather than a negative number.

@@ -1,12 +1,14 @@
 /*
  * Reads the archive index from /res0 once, when the object is built. Each name is looked up by
  * linear search to get its data file /res<n>, its byte offset and its size. readBytes reads
- * exactly that many bytes. openStream hands back a stream positioned at the entry's start, and
- * loadImage decodes readBytes' output. Failures are caught and give null.
+ * exactly that many bytes. openStream hands back a stream positioned at the entry's start that
+ * reports the end of the stream after the entry's last byte, and loadImage decodes readBytes'
+ * output. Failures are caught and give null.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,7 +17,7 @@
     private int entryCount;
     private String[] names;
     private byte[] resourceIds;
-    private short[] sizes;
+    private int[] sizes;
     private int[] offsets;
 
     public ResourceArchive()
@@ -37,7 +39,7 @@
             entryCount = stream.readUnsignedByte();
             names = new String[entryCount];
             resourceIds = new byte[entryCount];
-            sizes = new short[entryCount];
+            sizes = new int[entryCount];
             offsets = new int[entryCount];
             for (int i = 0; i < entryCount; i++)
             {
@@ -47,7 +49,8 @@
                 // The file number becomes part of the resource path in decimal; for example, 3
                 // opens "/res3".
                 resourceIds[i] = (byte)stream.readUnsignedByte();
-                sizes[i] = stream.readShort();
+                // The size is an unsigned count of 0 to 65535 bytes.
+                sizes[i] = stream.readUnsignedShort();
                 offsets[i] = stream.readInt();
             }
             stream.close();
@@ -65,6 +68,17 @@
             }
         }
         return -1;
+    }
+
+    // Opens the archive file holding the entry and moves to its first byte. An index of -1
+    // throws, so unknown names end in the callers' catch blocks.
+    private DataInputStream openEntry(int index) throws java.io.IOException
+    {
+        DataInputStream stream = new DataInputStream(
+            getClass().getResourceAsStream("/res" + resourceIds[index])
+        );
+        skipFully(stream, offsets[index]);
+        return stream;
     }
 
     // skipBytes may skip fewer bytes than asked, so go on until the offset is reached;
@@ -87,14 +101,10 @@
     {
         try
         {
-            // An unknown name gives -1, so resourceIds[-1] throws and the catch returns null.
+            // An unknown name gives -1, so openEntry throws and the catch returns null.
             int index = findIndex(name);
-            DataInputStream stream = new DataInputStream(
-                getClass().getResourceAsStream("/res" + resourceIds[index])
-            );
-            skipFully(stream, offsets[index]);
-            // A stored size above 32767 reads back negative; allocating the array then throws, and
-            // null is returned.
+            DataInputStream stream = openEntry(index);
+            // Sizes are unsigned, so every entry of up to 65535 bytes is read whole.
             byte[] buffer = new byte[sizes[index]];
             stream.readFully(buffer);
             stream.close();
@@ -112,13 +122,10 @@
         try
         {
             int index = findIndex(name);
-            DataInputStream stream = new DataInputStream(
-                getClass().getResourceAsStream("/res" + resourceIds[index])
-            );
-            skipFully(stream, offsets[index]);
-            // The caller owns this stream and must close it, and nothing stops reads past the
-            // entry's size.
-            return stream;
+            DataInputStream stream = openEntry(index);
+            // The caller owns this stream and must close it, which also closes the archive file.
+            // Reads stop at the entry's last byte and report the end of the stream after it.
+            return new DataInputStream(new EntryStream(stream, sizes[index]));
         }
         catch (Exception e)
         {
@@ -132,4 +139,88 @@
         // If readBytes returns null, data.length throws a NullPointerException to the caller.
         return Image.createImage(data, 0, data.length);
     }
+
+    // Reads one entry of an archive file and reports the end of the stream once the entry's size
+    // has been read, so callers never run into the entry that follows it.
+    private static final class EntryStream extends InputStream
+    {
+        private final InputStream source;
+        private int remaining;
+
+        EntryStream(InputStream source, int size)
+        {
+            this.source = source;
+            this.remaining = size;
+        }
+
+        public int read() throws java.io.IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            int value = source.read();
+            if (value < 0)
+            {
+                remaining = 0;
+                return -1;
+            }
+            remaining--;
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws java.io.IOException
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+            if (length > remaining)
+            {
+                length = remaining;
+            }
+            int count = source.read(buffer, offset, length);
+            if (count < 0)
+            {
+                remaining = 0;
+                return -1;
+            }
+            remaining -= count;
+            return count;
+        }
+
+        public long skip(long count) throws java.io.IOException
+        {
+            if (count <= 0 || remaining <= 0)
+            {
+                return 0;
+            }
+            if (count > remaining)
+            {
+                count = remaining;
+            }
+            long skipped = source.skip(count);
+            if (skipped > 0)
+            {
+                remaining -= (int)skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws java.io.IOException
+        {
+            int count = source.available();
+            return count < remaining ? count : remaining;
+        }
+
+        public void close() throws java.io.IOException
+        {
+            remaining = 0;
+            source.close();
+        }
+    }
 }
